Server details can only become a gateway record by building a new one, which starts with no tokens or credentials and in the NOT_CONNECTED state. A stored gateway whose details are fetched again therefore loses its sign-in, even if only its name changed. We want to bring an existing record up to date from fresh details. It should keep its session unless the mode, address, certificate or authentication type changed, and its credentials unless the authentication type changed. Details for another gateway must be refused, and an unrecognised mode must not wipe the current one. Callers need just the columns to save.

The constructor is the only place here that turns GatewayDetails into a record. It copies name and guid, works out the mode, url and authentication type, takes the certificate, then sets state to NOT_CONNECTED and both flags to false. That is right for a gateway the device has never seen. It is wrong for one that is already stored, because nothing in the details carries the tokens, session key, initialisation vector, username, password or domain, so they all end up null.

The record itself expects details to arrive more than once. It has a shouldFetchDetails flag with its own column, which only makes sense if a stored row can be waiting for a newer copy. Today whoever fetches that copy must either accept a blank session or carry the surviving fields across with setters, and decide alone which ones still make sense. That decision belongs with the record, since it already knows which fields come from the server and which do not.

Saving has the same all-or-nothing shape. toContentValues puts all 19 columns in one go. If a record is read, details are fetched over the network, and the record is then written back whole, the write also puts back a state and tokens that may have moved in the meantime. GatewayStore inserts the full set for a new row, and that has to keep working, but a refresh should write only what it altered.

So I add refreshFrom, which takes GatewayDetails, changes the record in place and returns a ContentValues holding the affected groups of columns. An empty result means there is nothing to save. I considered returning a boolean and offering a second method for the details columns, but then a caller could save the new url and forget that the tokens had been dropped. Returning the values ties the saved row to what happened in memory.

The columns fall into three natural groups. The details group is mode, name, url, authentication type, certificate and the fetch flag. The session group is both tokens, both expirations, the session key, the initialisation vector and the state. The credentials group is username, password and domain. I split toContentValues along those lines into private helpers, so the full write and the refresh share the same put calls. GUID, CACHE_CREDENTIALS and APP_PACKAGE_NAME stay in toContentValues itself, because a refresh never touches them. The full result keeps the same 19 keys and values.

The session rule needs some care. Tokens are obtained from a particular address in a particular mode, and RevokeTokenTask posts to the record's url and behaves differently by mode, so a change to either one ends the session. I treat a changed certificate the same way, because the session key was probably agreed with the gateway that held the old one. A changed authentication type also ends the session, since the user signed in against a different kind of directory.

Credentials get a narrower rule. If the gateway moves to a new address but still checks the same kind of account, the username, password and domain are probably still good, and asking for them again would be a nuisance. Only a change of authentication type clears them. The cacheCredentials flag stays as it is in every case, because the details say nothing about it.

Take a stored record named "Office" in RELAY mode with url "u1", certificate "c1", type AD and relay token "t1", and details that differ only in the name "Main office". With the present lines, new GatewayInfo(details) gives the new name, a null relayAuthToken and state NOT_CONNECTED. With the new lines, refreshFrom sets the name, leaves "t1" and the state alone, and returns six entries: the details group and nothing else.

Now suppose the details also carry relay url "u2". refreshFrom sets url to "u2", nulls the tokens, key and vector, zeroes both expirations, sets NOT_CONNECTED, and returns thirteen entries, the details group plus the seven session columns. Username and password stay in the record and are absent from the result. If the type also became LDAP, the three credential columns would join as nulls, making sixteen.

The mode text is the awkward input. In the constructor, anything that is not exactly RELAY or DIRECT leaves gatewayMode and url null, and toContentValues then throws at gatewayMode.ordinal(). For a fresh record I keep that result. For a refresh it would turn a working row into one that cannot be saved, so an unrecognised mode keeps both the current mode and the current url. The authentication type has no such gap, because any text other than LDAP already means AD, and the refresh follows the same fallback.

Details for a different guid are a caller mistake rather than a change to merge, so refreshFrom throws IllegalArgumentException before it touches any field. A record that never had a recognised mode can still hit the null ordinal when details without one arrive, exactly as a full write would. I state that in the comment instead of hiding it, since such a record could not have been stored through toContentValues in the first place.

To keep the two paths from drifting apart, the mode, url and authentication type lookups move into small static helpers that both the constructor and the refresh call. The constructor sees the same inputs and reaches the same values, including null for both mode and url when the text matches neither name. Strings are compared with TextUtils.equals, which accepts null on either side, so a null certificate in both places counts as unchanged.

One consequence matters to callers. After an address change the old tokens are gone from the record, so anyone who wants to revoke them at the old address has to do that before refreshing. I mention this in the method comment. Setting the url directly with setUrl still changes only the url, and I note the difference there, because the two now sit side by side and mean different things.

Tests should pin the returned keys as well as the fields. The cases worth having are identical details with the fetch flag off, which give an empty result; identical details with the flag on, which give the details group with the flag written as 0; a name change; a change of url, certificate and authentication type each on its own; an unrecognised mode that keeps the old mode and url; and a foreign guid that throws and leaves the record untouched. One more should check that toContentValues still yields all 19 columns.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one gateway's connection settings, credentials, tokens and state, converted
- * between three forms. It is built from server GatewayDetails, read from a database Cursor, and
- * written out as ContentValues using the same column names. Enums are stored by ordinal and
+ * between three forms. It is built or later refreshed from server GatewayDetails, read from a
+ * database Cursor, and written out as ContentValues using the same column names, either whole or
+ * only the groups of columns that a refresh changed. Enums are stored by ordinal and
  * booleans as 1 or 0. fromCursor and toContentValues must therefore stay in step with each other
  * and with the declared order of GatewayMode, UserAuthType and GatewayState. On read, the password
  * is passed through DeviceUtils.decryptValue with the application instance and
@@ -53,23 +54,97 @@
     public GatewayInfo(GatewayDetails details) {
         name = details.getName();
         guid = details.getGuid();
-        if (GatewayMode.RELAY.toString().equals(details.getGatewayMode())) {
-            gatewayMode = GatewayMode.RELAY;
-            url = details.getRelayUrl();
-        } else if (GatewayMode.DIRECT.toString().equals(details.getGatewayMode())) {
-            gatewayMode = GatewayMode.DIRECT;
-            url = details.getDirectUrl();
-        }
-        // Any text other than exactly "LDAP", including null, falls back to AD.
-        if (UserAuthType.LDAP.toString().equals(details.getUserAuthType())) {
-            userAuthType = UserAuthType.LDAP;
-        } else {
-            userAuthType = UserAuthType.AD;
-        }
+        gatewayMode = modeOf(details);
+        url = urlOf(details, gatewayMode);
+        userAuthType = userAuthTypeOf(details);
         certificate = details.getCertificate();
         state = MaaS360GatewayConnectionInfo.GatewayState.NOT_CONNECTED;
         shouldFetchDetails = false;
         cacheCredentials = false;
+    }
+
+    /**
+     * Brings this record up to date with newly fetched details of the same gateway and returns the
+     * columns that have to be saved, which is empty when nothing changed. Details with another guid
+     * throw IllegalArgumentException and leave the record untouched.
+     *
+     * A change of mode, url, certificate or user auth type drops the tokens and keys and sets state
+     * to NOT_CONNECTED, so tokens that should be revoked at the old url must be revoked first. The
+     * username, password and domain are dropped only when the user auth type changes.
+     *
+     * An unmatched mode text keeps the current mode and url. If the record has no mode either,
+     * writing the details columns throws NullPointerException, as in toContentValues.
+     */
+    public ContentValues refreshFrom(GatewayDetails details) {
+        if (!TextUtils.equals(guid, details.getGuid())) {
+            throw new IllegalArgumentException("Details belong to a different gateway");
+        }
+        GatewayMode newMode = modeOf(details);
+        String newUrl = urlOf(details, newMode);
+        if (newMode == null) {
+            newMode = gatewayMode;
+            newUrl = url;
+        }
+        UserAuthType newUserAuthType = userAuthTypeOf(details);
+
+        boolean userAuthTypeChanged = newUserAuthType != userAuthType;
+        boolean sessionOutdated = userAuthTypeChanged
+                || newMode != gatewayMode
+                || !TextUtils.equals(url, newUrl)
+                || !TextUtils.equals(certificate, details.getCertificate());
+        boolean detailsChanged = sessionOutdated
+                || shouldFetchDetails
+                || !TextUtils.equals(name, details.getName());
+
+        name = details.getName();
+        gatewayMode = newMode;
+        url = newUrl;
+        userAuthType = newUserAuthType;
+        certificate = details.getCertificate();
+        shouldFetchDetails = false;
+
+        ContentValues changedValues = new ContentValues();
+        if (detailsChanged) {
+            putDetailsValues(changedValues);
+        }
+        if (sessionOutdated) {
+            clearSession();
+            putSessionValues(changedValues);
+        }
+        if (userAuthTypeChanged) {
+            clearCredentials();
+            putCredentialValues(changedValues);
+        }
+        return changedValues;
+    }
+
+    /**
+     * Returns null when the mode text equals neither enum name.
+     */
+    private static GatewayMode modeOf(GatewayDetails details) {
+        if (GatewayMode.RELAY.toString().equals(details.getGatewayMode())) {
+            return GatewayMode.RELAY;
+        } else if (GatewayMode.DIRECT.toString().equals(details.getGatewayMode())) {
+            return GatewayMode.DIRECT;
+        }
+        return null;
+    }
+
+    private static String urlOf(GatewayDetails details, GatewayMode mode) {
+        if (mode == GatewayMode.RELAY) {
+            return details.getRelayUrl();
+        } else if (mode == GatewayMode.DIRECT) {
+            return details.getDirectUrl();
+        }
+        return null;
+    }
+
+    private static UserAuthType userAuthTypeOf(GatewayDetails details) {
+        // Any text other than exactly "LDAP", including null, falls back to AD.
+        if (UserAuthType.LDAP.toString().equals(details.getUserAuthType())) {
+            return UserAuthType.LDAP;
+        }
+        return UserAuthType.AD;
     }
 
     /**
@@ -143,11 +218,26 @@
     public ContentValues toContentValues() {
         ContentValues gatewayValues = new ContentValues();
         gatewayValues.put("GUID", guid);
+        putDetailsValues(gatewayValues);
+        putSessionValues(gatewayValues);
+        putCredentialValues(gatewayValues);
+        // These two belong to no group because refreshFrom never changes them.
+        gatewayValues.put("CACHE_CREDENTIALS", cacheCredentials ? 1 : 0);
+        gatewayValues.put("APP_PACKAGE_NAME", appPackageName);
+        return gatewayValues;
+    }
+
+    private void putDetailsValues(ContentValues gatewayValues) {
         gatewayValues.put("GATEWAY_MODE", gatewayMode.ordinal());
         gatewayValues.put("NAME", name);
         gatewayValues.put("URL", url);
         gatewayValues.put("USER_AUTH_TYPE", userAuthType.ordinal());
         gatewayValues.put("CERTIFICATE", certificate);
+        // Booleans are written as 1 or 0, matching the == 1 checks in fromCursor.
+        gatewayValues.put("SHOULD_FETCH_DETAILS", shouldFetchDetails ? 1 : 0);
+    }
+
+    private void putSessionValues(ContentValues gatewayValues) {
         gatewayValues.put("RELAY_AUTH_TOKEN", relayAuthToken);
         gatewayValues.put("GATEWAY_AUTH_TOKEN", gatewayAuthToken);
         gatewayValues.put("RELAY_AUTH_TOKEN_EXPIRATION", relayAuthTokenExpiration);
@@ -155,15 +245,29 @@
                 .put("GATEWAY_AUTH_TOKEN_EXPIRATION", gatewayAuthTokenExpiration);
         gatewayValues.put("SESSION_KEY", sessionKey);
         gatewayValues.put("INIT_VECTOR", initVector);
+        gatewayValues.put("STATE", state.ordinal());
+    }
+
+    private void putCredentialValues(ContentValues gatewayValues) {
         gatewayValues.put("USERNAME", username);
         gatewayValues.put("PASSWORD", password);
         gatewayValues.put("DOMAIN", domain);
-        gatewayValues.put("STATE", state.ordinal());
-        // Booleans are written as 1 or 0, matching the == 1 checks in fromCursor.
-        gatewayValues.put("SHOULD_FETCH_DETAILS", shouldFetchDetails ? 1 : 0);
-        gatewayValues.put("CACHE_CREDENTIALS", cacheCredentials ? 1 : 0);
-        gatewayValues.put("APP_PACKAGE_NAME", appPackageName);
-        return gatewayValues;
+    }
+
+    private void clearSession() {
+        relayAuthToken = null;
+        gatewayAuthToken = null;
+        relayAuthTokenExpiration = 0;
+        gatewayAuthTokenExpiration = 0;
+        sessionKey = null;
+        initVector = null;
+        state = MaaS360GatewayConnectionInfo.GatewayState.NOT_CONNECTED;
+    }
+
+    private void clearCredentials() {
+        username = null;
+        password = null;
+        domain = null;
     }
 
     public String getGuid() {
@@ -201,6 +305,9 @@
         return url;
     }
 
+    /**
+     * Changes the url alone. Unlike refreshFrom, it keeps the tokens, keys and state.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -293,6 +400,9 @@
         this.state = state;
     }
 
+    /**
+     * A successful refreshFrom sets this back to false.
+     */
     public boolean isShouldFetchDetails() {
         return shouldFetchDetails;
     }
@@ -310,8 +420,9 @@
     }
 
     /**
-     * Returns false for a null or empty url. For example, GatewayDetails with an unmatched mode
-     * leave url null, so this returns false.
+     * Returns false for a null or empty url. For example, a record built from GatewayDetails with
+     * an unmatched mode has a null url, so this returns false. Refreshing a record from such
+     * details keeps the url it already has.
      */
     public boolean hasUrl() {
         return !TextUtils.isEmpty(url);
